The prebuilt database is copied onto disk only the first time, when no database file exists yet. After that there is no way to go back to the bundled data short of clearing the app's storage. The constructor deliberately never overwrites an existing file, and onUpgrade does nothing. We want the database helper to offer a way to throw away the local database and start again from the bundled copy, and to tell the caller whether that worked. It should not change what happens on a normal start-up.

Today the constructor builds a File for dbPath and copies the raw resource R.raw.vmm onto it only when that file does not exist. The copy reads 1 KB at a time and writes until read stops returning a positive count. Any IOException is printed and then ignored, so the helper goes on to open or create the file as usual. Once a file is at dbPath, nothing in this class ever touches it again. onUpgrade is empty, so raising DB_VERSION does not help either.

That leaves no path back to the prebuilt data. If the local data gets into a bad state, or a user wants a clean start, the only option is clearing app storage. The copy logic already exists, though. It sits inline in the constructor and cannot be reused. The gap is a public operation that replaces the on-disk database with the bundled one and reports the outcome.

I want the constructor's behaviour to stay the same. It still copies only when the file is absent, and a failed copy is still only logged. So I pull the copy loop out, unchanged, into a private method that returns true on success and false when it catches an IOException. The constructor calls it inside the same existence check and ignores the result, just as it ignored the exception before. The method needs a Context to reach the resources, so the helper now keeps the context it was built with. The only caller builds the helper inside App with `this`, which is probably the Application, so holding on to it does not pin an activity.

The new public method has to deal with the fact that the helper may already have an open connection to the file. It calls close() first. SQLiteOpenHelper's close and getWritableDatabase are both synchronized on the helper. Making the reset synchronized as well means no other thread can reopen the file halfway through.

Then I delete the file, and also any leftover "-journal", "-wal" and "-shm" files beside it. A stale rollback journal or write-ahead log next to a freshly copied file is dangerous. SQLite could treat it as belonging to the new file and replay it. Each delete counts as successful if the file was absent or was removed. If any one fails, the method returns false before copying.

Only after that does the method run the copy. If the copy fails, I remove whatever partial file it left behind. Without that step, the next open would hit a truncated file instead of falling back to an empty database built by onCreate. The constructor path does not do this cleanup, and I leave it alone because that behaviour was not asked to change.

I considered two other routes. One is to raise DB_VERSION and do the copy inside onUpgrade. But onUpgrade runs with the database already open, and it would reset every user on a version bump, not on request. The other is to drop the existence check and always copy. That would wipe user data on every start. A method called on demand is the narrowest change that fits what the class already does.

Take two examples with a 2,500-byte bundled resource. On a device where dbPath already holds the user's data, the constructor skips the copy, both now and after this work. Calling the reset closes the connection, deletes the old file and any journal files, and writes 1024, 1024 and 452 bytes. It returns true, and the next getWritableDatabase opens the bundled data. In the second example, the delete of the main file fails, for instance because of permissions. The method then returns false, and the old file stays where it was, already closed.

One edge case matters for callers. Any SQLiteDatabase object obtained before the reset is closed by it, so callers must fetch a new one from the helper afterwards. The reset does not reopen anything itself. After a successful copy, the next open may run onCreate if the bundled file carries no user version, and the IF NOT EXISTS clauses already keep its tables. I add a line to the header comment so it mentions the reset.

A test should pin down four things. A first construction with no file still produces the bundled file. Construction with an existing file leaves it byte-for-byte unchanged. The reset returns true and leaves a file equal to the resource, with no journal files left behind. A failed copy during reset leaves no partial file at dbPath.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database, first placing a prebuilt copy of it on disk if none exists. The
  * constructor copies the bundled raw resource to dbPath when that file is missing. Because this
  * happens before the helper opens the database, the copied file is what SQLiteOpenHelper later
- * finds. onCreate then makes sure the team_group and team_person tables exist.
+ * finds. onCreate then makes sure the team_group and team_person tables exist. An existing file
+ * can later be replaced by the bundled copy on request through resetToBundledDatabase.
  */
 package com.fenvitro.beework.db;
 
@@ -23,6 +24,11 @@
     private static final String DB_NAME = "beework.db";
 
     private final int bufferSize = 1024;
+
+    /**
+     * Kept so the bundled resource can be copied again after construction.
+     */
+    private final Context context;
     /**
      * The copy only counts if this path matches where SQLiteOpenHelper opens DB_NAME for this
      * package.
@@ -36,32 +42,42 @@
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+        this.context = context;
 
         // The copy happens only when the file is absent, so an existing database is never
-        // overwritten.
+        // overwritten here; only resetToBundledDatabase replaces it.
         File dbFile = new File(dbPath);
         if (!dbFile.exists()) {
-            try {
-                //Open your local db as the input stream
-                InputStream myInput = context.getResources().openRawResource(R.raw.vmm);
-                //Open the empty db as the output stream
-                FileOutputStream myOutput = new FileOutputStream(dbPath);
-                //transfer bytes from the inputfile to the outputfile
-                byte[] buffer = new byte[bufferSize];
-                int length;
-                // Copies in 1 KB chunks until read returns -1. For example, a 2,500-byte resource
-                // is written as 1024, 1024 and 452 bytes.
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
-                //Close the streams
-                myOutput.close();
-                myInput.close();
-            } catch (IOException e) {
-                // A failed copy is only logged. The helper then opens or creates the file as
-                // usual, and the tables come from onCreate.
-                e.printStackTrace();
+            // A failed copy is only logged. The helper then opens or creates the file as
+            // usual, and the tables come from onCreate.
+            copyBundledDatabase();
+        }
+    }
+
+    /**
+     * Writes the bundled raw resource to dbPath. Returns false if the copy failed.
+     */
+    private boolean copyBundledDatabase() {
+        try {
+            //Open your local db as the input stream
+            InputStream myInput = context.getResources().openRawResource(R.raw.vmm);
+            //Open the empty db as the output stream
+            FileOutputStream myOutput = new FileOutputStream(dbPath);
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[bufferSize];
+            int length;
+            // Copies in 1 KB chunks until read returns -1. For example, a 2,500-byte resource
+            // is written as 1024, 1024 and 452 bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
             }
+            //Close the streams
+            myOutput.close();
+            myInput.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -96,4 +112,32 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Closes the open database, deletes the file at dbPath with its journal files and copies
+     * the bundled database in its place. Databases obtained earlier are closed and must be
+     * fetched again. Returns false if the old files could not be removed or the copy failed.
+     */
+    public synchronized boolean resetToBundledDatabase() {
+        close();
+
+        File dbFile = new File(dbPath);
+        if (!deleteIfExists(new File(dbPath + "-journal"))
+                || !deleteIfExists(new File(dbPath + "-wal"))
+                || !deleteIfExists(new File(dbPath + "-shm"))
+                || !deleteIfExists(dbFile)) {
+            return false;
+        }
+
+        if (!copyBundledDatabase()) {
+            // Leave no partial file, so the next open creates the tables through onCreate.
+            dbFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
 }
